When timestamps are sent to SQL Server as text, their milliseconds are lost: two values in the same second arrive identical, though parameters bound as real timestamps are not cut this way. Let callers who use text mode choose to keep the milliseconds. Whole seconds must remain the default, so existing setups send exactly the text they send today, and dates raised to the minimum stay in whole seconds.

With timestampsAsStrings on, setTimestampParameter formats the date in UTC with the pattern yyyy-MM-dd HH:mm:ss and hands the result to setString. Nothing in that pattern carries a fraction, so the milliseconds vanish before the driver sees the value. The other branch passes the Timestamp itself to the superclass, so this method cuts nothing there. Someone who picks text mode therefore also accepts a loss of precision that has nothing to do with why they chose text, and there is no way to avoid it.

I want a separate switch, off by default, rather than a longer pattern for everyone. Text that reaches the server today may be compared with values stored earlier from the same whole-second format, and a sudden fraction would make equal moments look different. A boolean with a getter and a setter matches how timestampsAsStrings is already exposed. I keep the field private, because the setter is enough to turn it on. Reading it from the options resource would probably need a matching case in XmlOptionHandler, which I leave alone. PartitionEditorTool constructs this builder and needs no change, since the constructors stay as they are.

The awkward case is a value before the minimum date. It is replaced by minDate, whose millisecond part is left over from the clock at the moment it is computed. Whole-second formatting hides that today, but a pattern with milliseconds would expose it, and the same early date could produce different text on each call. So I hold the result of the floor comparison in a local and use the longer pattern only for values that were not replaced. Clearing the milliseconds on the floor itself is the other way, but it would also alter what the Timestamp branch sends, and nobody needs that here.

Take 2024-03-05 14:07:09.123 UTC in text mode. The present lines send 2024-03-05 14:07:09, and so do the new ones while the switch is off. With it on, the text becomes 2024-03-05 14:07:09.123. A value on an exact second, such as 14:07:09.000, gains .000, which is the same instant. A date in the year 1700 is still replaced by the floor and goes out in whole seconds with either setting. A null still makes the comparison throw, as it does now.

Tests should pin down the text given to setString for a value with milliseconds, once with the switch off and once with it on, plus a 1700 date with it on, which must contain no fraction. One more case should set the new switch while timestampsAsStrings is off and confirm that setString is not used, because the switch only affects text mode. Three fractional digits should convert cleanly to the usual SQL Server date types, but the column types in use are still worth checking before anyone enables this.

@@ -83,6 +83,11 @@
      */
     boolean sendIdsAsBytes = true;
     boolean timestampsAsStrings = false;
+    /**
+     * When true, timestamps sent as strings keep their milliseconds; it has no effect unless
+     * timestampsAsStrings is also on.
+     */
+    private boolean timestampStringMillis = false;
     private Double minScale = null;
     private Double maxScale = null;
     private Integer maxBatchSize = null;
@@ -346,18 +351,23 @@
             java.sql.Timestamp date;
             // A value before the floor, e.g. in the year 1700, is replaced by it; a null dateValue
             // makes after throw, and that is rethrown below.
-            if (minDate.after(dateValue)) {
+            boolean belowFloor = minDate.after(dateValue);
+            if (belowFloor) {
                 date = minDate;
             } else {
                 date = dateValue;
             }
 
             if (timestampsAsStrings) {
+                // Milliseconds are dropped unless timestampStringMillis is on. The floor date
+                // carries leftover milliseconds of the current time, so it always goes out in
+                // whole seconds.
+                String pattern = timestampStringMillis && !belowFloor
+                        ? "yyyy-MM-dd HH:mm:ss.SSS"
+                        : "yyyy-MM-dd HH:mm:ss";
                 // Send the timestamp as a UTC text string instead of a Timestamp parameter
-                String timestamp = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss",
+                String timestamp = FastDateFormat.getInstance(pattern,
                         TimeZone.getTimeZone("UTC")).format(date);
-                // The value is formatted to whole seconds, so milliseconds are dropped in this
-                // mode.
                 ps.setString(columnNumber, timestamp);
             } else {
                 super.setTimestampParameter(ps, columnNumber, date);
@@ -600,6 +610,17 @@
         this.timestampsAsStrings = timestampsAsStrings;
     }
 
+    public boolean isTimestampStringMillis() {
+        return this.timestampStringMillis;
+    }
+
+    /**
+     * Chooses whether timestamps sent as strings keep their milliseconds; off by default.
+     */
+    public void setTimestampStringMillis(boolean timestampStringMillis) {
+        this.timestampStringMillis = timestampStringMillis;
+    }
+
     public Integer getMaxBatchSize() {
         return maxBatchSize;
     }
